Long help and story texts can only be moved one line per key press. With the usual eight visible lines, a text of thirty lines needs twenty-two presses to reach its end and as many to get back. Readers should be able to turn a whole page at a time, keeping one line of the old page in view so they do not lose their place, and to jump straight to the start or the end. The single-line scrolling must keep working exactly as it does today, arrows included, and no scroll may run past either end of the text.

Today `scroll(boolean up)` is the only way to move the text, and it moves `scrollOffset` by exactly one `textHeight` per call. Going up, the offset is raised and, once it reaches zero or more, pinned to zero with the up arrow switched off. Going down, the offset is lowered and compared against a bound worked out on the spot as `-(step * (this.text.getLineCount() - this.lineGap))`; when the offset is at or below it, the down arrow goes off. Each branch first returns early if its own arrow flag is false, and in the down branch that early return is what keeps the offset from leaving its range.

That design only holds because every move is one line. The comment in the down branch says so: offsets move in whole steps from 0, so they land on the bound exactly. Nothing pulls an offset back if it goes beyond the bound; the down branch merely stops further moves once the bound is reached or passed. Adding a bigger step on top of this code would either have to copy the same bookkeeping again with its own clamping, or accept offsets that run past the last line and show empty space in the box.

So the real need is a single place that moves the offset by any amount, clamps it into the legal range, and derives both arrow flags from where the offset ended up. Once that exists, the one-line scroll, a page scroll and the jumps to either end are all a matter of choosing the amount. I will add a private `scrollBy(int delta)` that does nothing when the text is not scrollable or the delta is zero, adds the delta, clamps the result to between `maxOffset` and 0, and then sets `canScrollUp` to whether the offset is below zero and `canScrollDown` to whether it is above `maxOffset`.

The lower bound becomes a field, `maxOffset`, computed once in `setText` when the text turns out to be scrollable, as `-(this.textHeight * (this.text.getLineCount() - this.lineGap))`, and set to zero when it is not. It is the same expression the down branch evaluates on every call, except that the old one uses a local copy of `textHeight`. The text probably only changes through `setText`, where it is wrapped, so storing the bound there gives the same value at lower cost and lets the page and jump methods share it. `reset()` also clears it, so that nothing stale survives between texts.

I considered keeping the two branches of `scroll` and adding clamping to each. That leaves the arrow logic spread over four places, each with its own pair of assignments. Deriving the flags from the offset after clamping makes it impossible for them to disagree with the offset, and the early returns on the flags become unnecessary because clamping already stops the motion at each end.

The one-line behaviour must stay as it is. At the top, the offset is 0 and the up arrow is off. A call to `scroll(true)` now adds one line, clamps back to 0, and leaves up off and down on, since a scrollable text has a negative `maxOffset`. Before, it returned early with the same flags. At the bottom, `scroll(false)` clamps back to `maxOffset`, with up on and down off, matching the old early return. In between, a step up or down gives exactly the offsets the old code gave, and the flags come out as the old branches set them: both on, or the right one turned off at the boundary.

For the page step I will use `lineGap - 1` lines, and at least one. Keeping the last line of the old page as the first of the new one is the usual way to keep readers oriented. The guard matters for a box set to show a single line, where `lineGap - 1` would be zero and `scrollBy` would refuse to move. With one line visible, a page step equals a line step, which is the only sensible outcome.

`scrollToTop` passes `-scrollOffset`, which brings the offset to exactly zero. `scrollToBottom` passes `maxOffset - scrollOffset`, which brings it to exactly `maxOffset`. Both rely on the same clamping and flag logic, so an arrow never points at a direction that cannot move. If the reader is already at that end, the delta is zero and nothing happens.

Take the example from the old comment: twelve lines, eight visible, a ten-pixel line. `maxOffset` is -40. Under the present code, reaching the end takes four calls of `scroll(false)`: -10, -20, -30, -40, with the down arrow going off on the last. Under the new code the same four calls give the same offsets and arrows. A single `scrollPage(false)` asks for 7 × 10 = 70 pixels, lands at -70, is clamped to -40, and leaves up on and down off. A following `scrollPage(true)` adds 70, reaches 30, is clamped to 0, and restores the starting arrows.

A longer example: thirty lines, eight visible, ten pixels. The bound is -220. Today the end is twenty-two presses away. With page steps the offsets go -70, -140, -210 and then -220 after clamping, so four presses, and the last page shows only one new line, which is the correct end of the text rather than empty space. `scrollToBottom` goes there in one call.

Texts that fit do not change at all. `setText` sets `scrollable` to false, `maxOffset` to zero and both flags to false, and `scrollBy` returns at once, so every scroll method is a no-op, as `scroll` is today.

The class comment says the text is scrolled one line height at a time. That stops being true, so I will extend it to mention pages and the jumps to either end. The comment about offsets landing exactly on the bound goes away with the code it describes. The worked example of -40 moves to where the bound is now computed, and it still holds there.

`paint` needs nothing new. It already draws the text at `top + this.scrollOffset` and the arrows from the two flags, and the offset still stays within zero and `maxOffset`. The constructor, `setText`'s wrapping and the public names stay untouched, so the owner that builds a `ScrollText` with `new ScrollText(this)` and the menu test that reads `Assets.current.scrollText` keep working. The menu's key handling will probably want to map page and jump keys to the new methods, but that belongs to the caller.

Tests should pin down the cases above. Four line scrolls on the twelve-line text must give offsets -10, -20, -30 and -40, with the same arrow states as before. One page scroll must stop at -40 with only the up arrow on. `scrollToTop` and `scrollToBottom` must land exactly on 0 and `maxOffset`. A text that fits must not move at all. A box of one visible line must page by one line. Calling `setText` a second time must start the new text at the top, with `maxOffset` worked out from the new line count.

@@ -4,7 +4,7 @@
 
 /**
  * Shows wrapped text in a fixed-width box limited to lineGap visible lines, scrolled one line
- * height at a time.
+ * height or one page at a time, or straight to either end.
  */
 public final class ScrollText {
     public ScrollText(Assets canvas) {
@@ -26,6 +26,7 @@
 
     private void reset() {
         this.scrollOffset = 0;
+        this.maxOffset = 0;
         this.scrollable = false;
         this.pending = false;
     }
@@ -73,10 +74,14 @@
         // always starts at the top, so only down is possible at first.
         if (Assets.gameInstance.getLineHeight() * this.text.getLineCount() > Assets.gameInstance.getLineHeight() * this.lineGap) {
             this.scrollable = true;
+            // The lowest offset shows the last lineGap lines. With 12 lines, 8 visible and a
+            // 10-pixel line it is -40.
+            this.maxOffset = -(this.textHeight * (this.text.getLineCount() - this.lineGap));
             this.canScrollUp = false;
             this.canScrollDown = true;
         } else {
             this.scrollable = false;
+            this.maxOffset = 0;
             this.canScrollUp = false;
             this.canScrollDown = false;
         }
@@ -84,40 +89,52 @@
     }
 
     public final void scroll(boolean up) {
-        if (this.scrollable) {
-            if (up) {
-                if (!this.canScrollUp) {
-                    return;
-                }
+        if (up) {
+            this.scrollBy(this.textHeight);
+        } else {
+            this.scrollBy(-this.textHeight);
+        }
+    }
 
-                this.scrollOffset += this.textHeight;
-                if (this.scrollOffset >= 0) {
-                    this.scrollOffset = 0;
-                    this.canScrollDown = true;
-                    this.canScrollUp = false;
-                } else {
-                    this.canScrollUp = true;
-                    this.canScrollDown = true;
-                }
-            } else {
-                int step = this.textHeight;
-                if (!this.canScrollDown) {
-                    return;
-                }
+    // Moves a whole page at a time, keeping the last visible line of the old page in view as the
+    // first of the new one so the reader does not lose the place.
+    public final void scrollPage(boolean up) {
+        int lines = this.lineGap - 1;
+        if (lines < 1) {
+            lines = 1;
+        }
 
-                this.scrollOffset -= this.textHeight;
-                // With 12 lines, 8 visible and a 10-pixel line, the lower bound is -40. Offsets
-                // move in whole steps from 0, so they land on the bound exactly.
-                if (this.scrollOffset <= -(step * (this.text.getLineCount() - this.lineGap))) {
-                    this.canScrollDown = false;
-                    this.canScrollUp = true;
-                } else {
-                    this.canScrollUp = true;
-                    this.canScrollDown = true;
-                }
-            }
+        if (up) {
+            this.scrollBy(this.textHeight * lines);
+        } else {
+            this.scrollBy(-this.textHeight * lines);
+        }
+    }
 
+    public final void scrollToTop() {
+        this.scrollBy(-this.scrollOffset);
+    }
+
+    public final void scrollToBottom() {
+        this.scrollBy(this.maxOffset - this.scrollOffset);
+    }
+
+    // Every scroll goes through here, so offsets that overshoot either end are pulled back to the
+    // bound and the arrows always follow the offset.
+    private void scrollBy(int delta) {
+        if (!this.scrollable || delta == 0) {
+            return;
         }
+
+        this.scrollOffset += delta;
+        if (this.scrollOffset > 0) {
+            this.scrollOffset = 0;
+        } else if (this.scrollOffset < this.maxOffset) {
+            this.scrollOffset = this.maxOffset;
+        }
+
+        this.canScrollUp = this.scrollOffset < 0;
+        this.canScrollDown = this.scrollOffset > this.maxOffset;
     }
 
     // The arrow image holds both arrows side by side; the clip shows only one half.
@@ -142,6 +159,7 @@
     private int lineGap = 8;
     private int textHeight = 0;
     private int scrollOffset = 0;
+    private int maxOffset = 0;
     private boolean canScrollUp;
     private boolean canScrollDown;
     private boolean scrollable = false;
